The deploy type of a navigation entry is a bare string code ("0" to "3") whose meaning lives only in a Chinese comment list. Code that needs to know whether an entry belongs on the desktop, the PC client or mobile has to hard-code these digits. It also has to remember that "2" means both desktop and PC. Callers should be able to refer to the codes by name and ask whether an entry targets a given client. They should also be able to check whether a code is one of the documented ones, since the setter accepts anything.

Today the deploy type is held in a private String field, deployType, initialised to "2". It is read back as a raw string through getDeployType and written through setDeployType, which stores whatever it is given. The only place the four codes are explained is a Javadoc list repeated three times, on the field, the getter and the setter: 0 for desktop, 1 for PC, 2 for desktop and PC, 3 for mobile. The getter's own inline comment already points out that setDeployType does no checking against those four codes.

That leaves every consumer to interpret the code itself. Anything that builds a desktop menu from DeploymentDirectory, DeploymentFunction or DeploymentSystem instances, the three final subclasses of this base, has to compare against "0" and "2" by hand. Anything building the PC view compares against "1" and "2". The combined code is easy to forget: a check like "0".equals(getDeployType()) silently drops every entry left at the default "2", even though those entries are meant for the desktop too. The knowledge of which codes imply which client belongs in the class that owns the field, not in each caller.

I want two things here. The first is named constants for the four codes, so callers and the field default stop using magic digits. The second is query methods that answer "does this entry target the desktop, the PC, mobile?" with the combined code handled once. I also want a static check that tells whether a given string is one of the documented codes. Callers can then validate input before calling setDeployType, while the setter itself keeps accepting any value.

I considered turning the field into an enum, but that changes the type of getDeployType and setDeployType. Those names are public API on a base class with three subclasses and probably many callers, and the String field is part of the serialised form under a fixed serialVersionUID. An enum would break both. Adding validation inside setDeployType is also out. Today any string is stored, and callers that pass something unusual, perhaps loaded from a configuration table, must keep working. So the raw string stays exactly as it is, and the new pieces sit beside it.

The constants are public static final Strings: DEPLOY_TYPE_DESKTOP "0", DEPLOY_TYPE_PC "1", DEPLOY_TYPE_DESKTOP_AND_PC "2", DEPLOY_TYPE_MOBILE "3". Static fields take no part in Java serialisation, so the fixed serialVersionUID and the instance layout are unaffected. The field default becomes DEPLOY_TYPE_DESKTOP_AND_PC, which is the same value "2", so a freshly constructed subclass still reports "2" from getDeployType. The getter's inline remark that the code defaults to "2" remains true.

For the query methods I avoid the is and get prefixes on purpose. These model objects are probably turned into JSON or bound to views somewhere. A serialiser that auto-detects bean properties would pick up isDesktop-style methods as new boolean properties and change the output shape. Names like targetsDesktop, targetsPc and targetsMobile read naturally and fall outside bean conventions, so existing payloads keep their shape. The static isKnownDeployType is not an instance property at all, so the same concern does not arise.

The semantics follow the documented list exactly. targetsDesktop is true for "0" and "2". targetsPc is true for "1" and "2". targetsMobile is true only for "3"; nothing in the documentation says "2" includes mobile, so I do not invent that. Each comparison is written as the constant's equals applied to the field. A null deployType therefore gives false rather than a NullPointerException. This matters because setDeployType(null) is accepted today, and unlike the name, URL, target and notifier getters, getDeployType has no fallback that would replace null.

That raises the question of whether the new methods should read through getDeployType or the field directly. There is no difference in value, since getDeployType returns the field unchanged. I read the field directly so that a subclass override of the getter cannot change the meaning of the predicates. I also state in the Javadoc that these queries never write back into the field. That sets them apart from getName, getUrl, getTarget and getNotifier, which do write defaults back.

isKnownDeployType(String) returns true only for the four constants. Null and anything else give false. I do not trim or normalise. The codes are compared exactly, as everywhere else in the class, and a value like " 2" is not one of the documented codes. A caller that wants leniency can trim before asking.

Examples make the difference concrete. Take an entry that never had setDeployType called. Today the only way to decide whether it appears on the desktop is to inspect getDeployType, which returns "2", and know that "2" covers the desktop. With the new methods, targetsDesktop() returns true, targetsPc() returns true and targetsMobile() returns false, while getDeployType() still returns "2". Now take an entry after setDeployType("5"). getDeployType() returns "5" before and after, the setter still accepts it, targetsDesktop, targetsPc and targetsMobile all return false, and isKnownDeployType("5") returns false.

The documentation needs touching in several places so that nothing points only at the old digits. The field Javadoc gains @see references to the four constants, keeping the original Chinese list. The getter's bare @return is filled in to say it returns the raw code and to name the query methods. The setter's @param says which values are expected and that other values are stored as given but match none of the target queries. The file header gets a sentence saying the deploy type can be queried per target without writing back. The existing header statement that the name, URL, target and notifier getters fill in defaults stays accurate.

I leave the source field alone. It has a similar coded-int shape, but it has only one documented list and no combined code, so the same trap does not arise. Folding it in would widen this change beyond the deploy-type concern.

Tests should pin down the truth table. For each of "0", "1", "2" and "3", check targetsDesktop, targetsPc and targetsMobile against the documented meanings. Check that a default instance of one of the concrete subclasses targets desktop and PC but not mobile. Check that null and an undocumented code such as "5" make all three predicates false without throwing. Check that calling the predicates leaves getDeployType unchanged, including when it is null. For isKnownDeployType, test the four constants, null, the empty string and a padded value like " 2", which should be false.

Finally, subclasses inherit the new constants and methods. Since they are final classes that probably do not declare members with these names, there should be no clash, though that is worth a quick check when building. Every existing call to getDeployType and setDeployType compiles and behaves as before, and the default value is unchanged.

@@ -2,7 +2,8 @@
  * Abstract serializable base for navigation entries, carrying an id, name, URL, frame target,
  * three icon sizes, a notifier, a deploy type code and a source code. The getters for name, URL,
  * target and notifier fill in a default when the field is missing and write it back into the
- * field. The id and icon getters return whatever was set, including null.
+ * field. The id and icon getters return whatever was set, including null. The deploy type code
+ * can also be queried per client (desktop, PC, mobile) without writing back into the field.
  */
 package com.evvalio.sdk.service.model;
 
@@ -15,6 +16,26 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 2756260042037818723L;
+
+	/**
+	 * Deploy type code for desktop deployment only (桌面端部署).
+	 */
+	public static final String DEPLOY_TYPE_DESKTOP = "0";
+
+	/**
+	 * Deploy type code for PC deployment only (PC端部署).
+	 */
+	public static final String DEPLOY_TYPE_PC = "1";
+
+	/**
+	 * Deploy type code for desktop and PC deployment (桌面和PC端部署). This is the default.
+	 */
+	public static final String DEPLOY_TYPE_DESKTOP_AND_PC = "2";
+
+	/**
+	 * Deploy type code for mobile deployment (手机端部署).
+	 */
+	public static final String DEPLOY_TYPE_MOBILE = "3";
 	private String id;
 	private String name;
 	private String url;
@@ -32,8 +53,12 @@
 	 * 1	PC端部署<br>
 	 * 2	桌面和PC端部署<br>
 	 * 3	手机端部署1
-	 */
-	private String deployType = "2";
+	 * @see #DEPLOY_TYPE_DESKTOP
+	 * @see #DEPLOY_TYPE_PC
+	 * @see #DEPLOY_TYPE_DESKTOP_AND_PC
+	 * @see #DEPLOY_TYPE_MOBILE
+	 */
+	private String deployType = DEPLOY_TYPE_DESKTOP_AND_PC;
 
 	/**
 	 * 构件来源，0=自建，1=系统内置，2=云引擎，3=iot引擎<br>
@@ -87,7 +112,8 @@
 	 * 1	PC端部署<br>
 	 * 2	桌面和PC端部署<br>
 	 * 3	手机端部署1
-	 * @return
+	 * @return the raw deploy type code; use {@link #targetsDesktop()}, {@link #targetsPc()} or
+	 *         {@link #targetsMobile()} to ask which clients it covers
 	 */
 	public String getDeployType() {
 		// Returns the raw code string, which defaults to "2"; setDeployType stores any value
@@ -99,10 +125,55 @@
 	 * 1	PC端部署<br>
 	 * 2	桌面和PC端部署<br>
 	 * 3	手机端部署1
-	 * @param deployType
+	 * @param deployType one of the DEPLOY_TYPE_ constants; any other value is stored as given
+	 *        and matches none of the target queries
 	 */
 	public void setDeployType(String deployType) {
 		this.deployType = deployType;
+	}
+
+	/**
+	 * Whether the deploy type covers the desktop, that is code 0 (桌面端部署) or code 2
+	 * (桌面和PC端部署). Unlike the name, URL, target and notifier getters, this never writes
+	 * into the field. A null or undocumented code gives false.
+	 * @return true for {@link #DEPLOY_TYPE_DESKTOP} and {@link #DEPLOY_TYPE_DESKTOP_AND_PC}
+	 */
+	public boolean targetsDesktop() {
+		return DEPLOY_TYPE_DESKTOP.equals(this.deployType)
+				|| DEPLOY_TYPE_DESKTOP_AND_PC.equals(this.deployType);
+	}
+
+	/**
+	 * Whether the deploy type covers the PC, that is code 1 (PC端部署) or code 2
+	 * (桌面和PC端部署). This never writes into the field. A null or undocumented code gives false.
+	 * @return true for {@link #DEPLOY_TYPE_PC} and {@link #DEPLOY_TYPE_DESKTOP_AND_PC}
+	 */
+	public boolean targetsPc() {
+		return DEPLOY_TYPE_PC.equals(this.deployType)
+				|| DEPLOY_TYPE_DESKTOP_AND_PC.equals(this.deployType);
+	}
+
+	/**
+	 * Whether the deploy type is mobile deployment, that is code 3 (手机端部署). This never
+	 * writes into the field. A null or undocumented code gives false.
+	 * @return true only for {@link #DEPLOY_TYPE_MOBILE}
+	 */
+	public boolean targetsMobile() {
+		return DEPLOY_TYPE_MOBILE.equals(this.deployType);
+	}
+
+	/**
+	 * Whether the given string is one of the four documented deploy type codes. The value is
+	 * compared exactly, without trimming. {@link #setDeployType(String)} does not call this and
+	 * still stores any value.
+	 * @param deployType the code to check, may be null
+	 * @return true for the DEPLOY_TYPE_ constants, false for null and any other value
+	 */
+	public static boolean isKnownDeployType(String deployType) {
+		return DEPLOY_TYPE_DESKTOP.equals(deployType)
+				|| DEPLOY_TYPE_PC.equals(deployType)
+				|| DEPLOY_TYPE_DESKTOP_AND_PC.equals(deployType)
+				|| DEPLOY_TYPE_MOBILE.equals(deployType);
 	}
 
 	public String getNotifier() {
